When the tablet header collapses, the app bar behaviour shrinks only the title. The last-seen line and the track-type glyph beside it keep their full layout size. Halfway through the scroll, and in the collapsed toolbar, the small metadata line ends up out of proportion to a much smaller title.

The whole header should scale together. The secondary line and the glyph should follow the title's size in the proportions the layout was designed with. They should never grow beyond their designed size, and never shrink so far that they become unreadable.

The title's own sizing must stay exactly as it is today.

Today `setTextSize` does one thing. It hands the given size to `name` in pixel units, because the behaviour interpolates pixel dimensions. The behaviour calls it on every scroll step with a value lerped between its start and end sizes, and calls it once with the start size to reset. Nothing else in the header reacts to these calls. `lastSeen` and `dot_last_seen` keep whatever size the layout inflated them with, whatever position the app bar is in.

That is the cause of the imbalance. The title is the only element the behaviour knows about. The header is the natural place to decide how its other pieces relate to the title, because it owns those views. The behaviour only knows about the one method. I do not want to teach the behaviour about the secondary views. It targets the header type as a whole, and the proportions are a property of this layout, not of the scroll logic.

The approach is to treat the title's inflated size as the reference. In `onFinishInflate`, right after `ButterKnife.bind(this)` fills the fields, I record the pixel sizes of `name`, `lastSeen` and `dot_last_seen` from `getTextSize()`. That call returns pixels, which matches the unit `setTextSize` already applies.

Later, when a size arrives, the ratio between it and the recorded title size gives a scale. Each secondary view gets its own recorded size times that scale, again in `COMPLEX_UNIT_PX`. The title line stays exactly as it is, so the behaviour's interpolation of the title is unaffected.

I considered another reference: the first size the behaviour passes in, which is probably its start size. That ties the proportions to whatever value happens to arrive first, and it depends on call order. The inflated size is the one the layout designer chose next to the other two sizes, so the ratios in the XML are the ratios I want to keep. The behaviour's start size probably equals or exceeds the inflated title size. That still has to be checked, and the clamp below covers the case where it does not.

Two limits keep this sensible. First, the scale never goes above 1. If the behaviour's start size is larger than the inflated title, the secondary line stays at its designed size rather than growing past it. The metadata line was never meant to be bigger than the layout says.

Second, the scale never goes below a floor, which I set at 0.6 in a constant named `MIN_SECONDARY_SCALE`. Small fonts like the last-seen text become illegible long before a title does. Both limits apply to one computed `secondaryScale`, which serves both views so they stay in proportion with each other.

An example with assumed inflated sizes: `name` at 24px, `lastSeen` at 14px, `dot_last_seen` at 12px.

- Behaviour passes 18: today `name` becomes 18 and the other two stay at 14 and 12. With the new lines the scale is 0.75, so `lastSeen` becomes 10.5 and the glyph 9.
- Behaviour passes 12: the raw scale is 0.5, which the floor lifts to 0.6, giving 8.4 and 7.2.
- Behaviour passes 30: the raw scale is 1.25, clamped to 1, so the secondary views sit at 14 and 12 while the title is 30.
- Reset call with a start size of at least 24: the secondary views return exactly to their inflated sizes.

The guard for an unusable reference matters. If the recorded title size is zero or negative, dividing by it is meaningless. In that case `setTextSize` sizes the title as before and returns early, leaving the secondary views alone. This is not a null guard. The views are still required to be bound, as they are today, and `setTextSize` before inflation fails the same way it already does.

I leave the continue button unscaled on purpose. Its text is the current time, but it is also a tap target. Shrinking its label during a scroll would change its width on every step and shift whatever sits next to it. The button keeps its designed size.

Applying each scaled size goes through one small private static helper that takes a `TextView`, its base size and the scale. `lastSeen` is declared as `MuseoSansTextView`, which is probably a `TextView` subclass, since `name` of the same type already takes `setTextSize` with a unit. So it can be passed as a `TextView`. `dot_last_seen` is a plain `TextView`.

I do not add a check for an unchanged size before calling `setTextSize`. The framework already ignores a raw size equal to the current paint size, so an extra comparison would only duplicate that.

`bind` does not need to change. It sets texts and the glyph's typeface, and neither touches text size. So sizes applied by an earlier scroll step survive a later bind, and a bind before any scroll leaves the inflated sizes in place. `setSubMainVisible` is also independent: hiding the sub-section does not alter the recorded sizes or the scale.

The callers keep working unchanged. The behaviour still calls `setTextSize(float)` with the same pixel values, and the title receives exactly what it receives today. The fragment's `bind` and `setSubMainVisible` calls are untouched. The visible difference is the one the task asks for: the secondary line and glyph now track the title during collapse.

The class header comment describes `setTextSize` only as something the behaviour calls while scrolling. I extend it to say that the last-seen line and the glyph follow the title within limits. I also expand the inline comment in `setTextSize` to state the two clamps, so the next reader does not mistake the floor for a bug.

A test should inflate the header with known sizes and then call `setTextSize` at several values. It should cover a size below the floor's threshold, one between the floor and 1, one above the inflated title size, and the exact inflated title size. At each value it should assert the pixel sizes of `lastSeen` and `dot_last_seen` against base times the clamped scale. It should also check that `name` always equals the passed size exactly, and that the continue button's text size never changes.

@@ -2,7 +2,8 @@
  * A LinearLayout header for a track list, whose child views are bound by ButterKnife once
  * inflation finishes. bind fills the texts, chooses a glyph for the track type and routes the
  * continue button's clicks to the given listener. The tablet header behaviour calls setTextSize as
- * the app bar scrolls, and setSubMainVisible shows or hides a sub-section. Every constructor loads
+ * the app bar scrolls; the title takes that size and the last-seen line and type glyph follow it in
+ * proportion, within limits. setSubMainVisible shows or hides a sub-section. Every constructor loads
  * the same typeface, which bind later applies to the type glyph.
  */
 package com.garlenor.searchlight.view;
@@ -45,6 +46,16 @@
 
     private Typeface typeface;
     OnContinueClick listener;
+
+    // Smallest fraction of their inflated size that the last-seen line and the type glyph shrink
+    // to, so they stay legible when the title itself gets very small.
+    private static final float MIN_SECONDARY_SCALE = 0.6f;
+
+    // Text sizes in pixels as inflated from the layout, recorded in onFinishInflate. The title's
+    // size is the reference that the behaviour's sizes are compared against.
+    private float baseNameTextSize;
+    private float baseLastSeenTextSize;
+    private float baseDotTextSize;
 
     public TabletTrackListHeaderView(Context context) {
         super(context);
@@ -109,11 +120,31 @@
         super.onFinishInflate();
         // Fills the @BindView fields by id; the other methods rely on this having run.
         ButterKnife.bind(this);
+        // Remember the designed sizes before the behaviour starts changing the title's size.
+        baseNameTextSize = name.getTextSize();
+        baseLastSeenTextSize = lastSeen.getTextSize();
+        baseDotTextSize = dot_last_seen.getTextSize();
     }
 
     public void setTextSize(float size) {
         // Size is applied in pixels, matching the pixel dimensions the behaviour interpolates.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (baseNameTextSize <= 0f) {
+            // No usable reference size, so the secondary views keep their own size.
+            return;
+        }
+        // The last-seen line and the glyph follow the title in proportion to their inflated sizes.
+        // They never grow past those sizes and never shrink below MIN_SECONDARY_SCALE of them.
+        // The continue button is a tap target and keeps its size.
+        float scale = size / baseNameTextSize;
+        float secondaryScale = Math.max(MIN_SECONDARY_SCALE, Math.min(1f, scale));
+        applyScaledSize(lastSeen, baseLastSeenTextSize, secondaryScale);
+        applyScaledSize(dot_last_seen, baseDotTextSize, secondaryScale);
+    }
+
+    private static void applyScaledSize(TextView view, float baseSize, float scale) {
+        // Pixels again, since the base sizes were read with getTextSize.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
     }
 
     public interface OnContinueClick {
